Background music in a voice room can only be made quieter by overwriting its two mixing volumes. The client forgets what was set before, so whoever lowers the music while someone talks has to remember both levels and put them back, and a volume change made in between undoes the lowering.

Callers should be able to lower the music temporarily to a percentage of its set volumes, ask whether it is lowered, and bring it back. Volumes set meanwhile should stay proportionally lowered and apply in full afterwards. Initialising again clears the lowering. Otherwise, volume calls behave as today.

The client has two setters for music level, adjustAudioMixingPlayoutVolume for what is heard locally and adjustAudioMixingPublishVolume for what goes out to the room. Both hand their int straight to mAudioManager and keep nothing. That is fine for a settings slider, but it gives no support for the most ordinary need in a talk room, which is to bring the music down for a moment while somebody speaks and then bring it back up.

A caller who wants that today has to do the bookkeeping alone. It must know both current levels, work out two lower ones, send them, and later send the old pair again. Since the client is one shared object, the screen that lowers the music and the control that sets its volume need not be the same code, and neither can find out from the client what the other last sent.

Take a playout volume of 60 and a publish volume of 80, with the music meant to drop to a quarter. Under the present lines the caller computes and sends 15 and 20. If a slider then sends 40 for playout, the value 40 goes through as it is, and the music is loud again in the middle of the conversation. When the talking ends, the first caller restores 60, and the listener's newer choice of 40 is lost.

The cause is that two different things share one number: the level people want, and the momentary reduction on top of it. I want to keep them apart. The client remembers the last requested playout and publish volumes and, separately, a duck percentage. What goes to the audio manager is always derived from the two. With the same inputs, ducking to 25 sends 15 and 20, the slider's 40 goes out as 10, and unducking sends 40 and 80.

I considered letting callers use pauseAudioMixing and resumeAudioMixing, which already exist here. They answer a different need, because a pause stops the track instead of leaving it playing softly under the voice. Lowering the general playback volume is no better, since judging by its name it probably affects the voices too, which are exactly what should stay clear. Scaling the two mixing volumes touches the music and nothing else.

Getters for the two volumes would be the smallest addition, but they only solve half of it. Each caller would still do its own arithmetic, and a volume set during the quiet period would still break through. The client is the place that every volume call in question passes through, so it is the natural owner of the rule. A query for whether the music is ducked is worth having as well, because a screen that is rebuilt can then draw its button correctly from the shared object.

The percentage is clamped to the range 0 to 100. Ducking to 150 therefore sends the requested volumes as they are and does not count as ducked, and a negative value silences the music. A second duck call replaces the first percentage and does not multiply with it: going from 50 to 25 with a volume of 60 gives 30 and then 15, not 7. That makes repeated calls from a talking indicator harmless. The integer division rounds down, so a volume of 3 at 25 percent becomes 0, which I accept for music that was almost inaudible anyway.

Existing volume calls must not change while no duck is active. For that reason the scaling helper returns the volume untouched when the music is not ducked, instead of multiplying by 100 and dividing by 100. Any int that a caller passes today, even a strange one, reaches the audio manager exactly as before. The callers I know of use the client for initialising, switching roles, toggling local audio and leaving a room, and none of those signatures are touched.

There is one assumption to state openly. If nobody has set a music volume yet, the client has to start from something, and I take 100 for both levels. That is probably the engine's own starting level for mixing, but it still has to be checked that AgoraAudioManager does not choose a different one when it is constructed. If it does, the starting value here has to match it, otherwise unducking would leave the music at a level nobody asked for.

Starting a track during a duck needs care. Whether a new file keeps the earlier mixing volume is decided behind playAudioMixing, and it may well begin at full level. So after forwarding the play call I send the scaled pair again, but only when a duck is active, which leaves the ordinary play path with its single forwarded call. If the engine turns out to ignore volume calls until the file is open, this would have to move to a started event; that is worth trying on a device.

init builds a new AgoraAudioManager, so levels remembered for the old one should not leak into it. I reset both volumes and the percentage right after the construction. Calling the duck before init fails with a NullPointerException, as the comment on the two object fields already says of forwarding methods, and whatever state it left behind is cleared by init. The comment at the top of the class claims that arguments are passed straight on, which stops being true for the two music volumes, so it has to say so. Sound effects stay out of this, since they are short and have their own volume.

A test should pin down the values reaching the audio manager, which probably takes some way to substitute or observe it. The sequence worth fixing is 60 and 80, duck to 25, set playout to 40, unduck, expecting 15 and 20, then 10, then 40 and 80. Further cases are a plain volume call without a duck passing through unchanged, a percentage above 100 reporting not ducked, a track started during a duck causing both scaled volumes to be sent again, and a fresh init reporting not ducked.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point for voice chat. getInstance hands out one object, and init builds an
  * AgoraBroadcast plus an AgoraAudioManager that runs on that broadcast's engine. Every other
- * method passes its arguments straight to one of the two, and returns whatever result it gets
- * back. Channel, role and mute calls go to the broadcast object, while volume, music-mixing and
- * effect calls go to the audio manager. init must run before any other method.
+ * method forwards to one of the two, and returns whatever result it gets back; only
+ * isAudioMixingDucked answers from state kept here. Channel, role and mute calls go to the
+ * broadcast object, while volume, music-mixing and effect calls go to the audio manager. Arguments
+ * pass through unchanged, except that the two music volumes are scaled down while the music is
+ * ducked. init must run before any other method.
  */
 package com.selrelor.peipeilive.agora;
 
@@ -17,6 +19,20 @@
      */
     private AgoraBroadcast mBroadcast;
     private AgoraAudioManager mAudioManager;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * The music volumes callers last asked for, before any ducking. They are kept so that the
+     * ducked level can follow them and the full level can be put back later.
+     */
+    private int mMixingPlayoutVolume = FULL_PERCENT;
+    private int mMixingPublishVolume = FULL_PERCENT;
+
+    /**
+     * Share of those volumes that is sent on. FULL_PERCENT means the music is not ducked.
+     */
+    private int mDuckPercent = FULL_PERCENT;
 
     /**
      * Created on the first getInstance call and never cleared afterwards, so every caller shares
@@ -51,6 +67,11 @@
         mBroadcast.init(context, callBack);
 
         mAudioManager = new AgoraAudioManager(mBroadcast.getEngine());
+
+        // Levels remembered for an earlier audio manager do not apply to the new one.
+        mMixingPlayoutVolume = FULL_PERCENT;
+        mMixingPublishVolume = FULL_PERCENT;
+        mDuckPercent = FULL_PERCENT;
     }
 
     public int switchRole(int mRole) {
@@ -108,16 +129,28 @@
         mAudioManager.adjustUserPlaybackSignalVolume(uid, volume);
     }
 
+    /**
+     * The volume is remembered, and while the music is ducked only the ducked share is sent on.
+     */
     public void adjustAudioMixingPlayoutVolume(int volume) {
-        mAudioManager.adjustAudioMixingPlayoutVolume(volume);
-    }
-
+        mMixingPlayoutVolume = volume;
+        mAudioManager.adjustAudioMixingPlayoutVolume(duckedVolume(volume));
+    }
+
+    /**
+     * Remembered and ducked in the same way as the playout volume.
+     */
     public void adjustAudioMixingPublishVolume(int volume) {
-        mAudioManager.adjustAudioMixingPublishVolume(volume);
+        mMixingPublishVolume = volume;
+        mAudioManager.adjustAudioMixingPublishVolume(duckedVolume(volume));
     }
 
     public void playAudioMixing(String fileName, boolean loopback, boolean replace, int cycle) {
         mAudioManager.playAudioMixing(fileName, loopback, replace, cycle);
+        if (isAudioMixingDucked()) {
+            // A new track may start at its own level, so the ducked volumes are sent again.
+            applyMixingVolumes();
+        }
     }
 
     public void pauseAudioMixing() {
@@ -132,6 +165,40 @@
         mAudioManager.stopAudioMixing();
     }
 
+    /**
+     * Lowers the music to the given percentage of the volumes callers asked for, for example while
+     * somebody is talking. Values outside 0 to 100 are clamped, so ducking never makes the music
+     * louder. Calling it again replaces the percentage instead of adding to it.
+     */
+    public void duckAudioMixing(int percent) {
+        mDuckPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        applyMixingVolumes();
+    }
+
+    /**
+     * Brings the music back to the volumes callers last asked for, including any set meanwhile.
+     */
+    public void unduckAudioMixing() {
+        mDuckPercent = FULL_PERCENT;
+        applyMixingVolumes();
+    }
+
+    public boolean isAudioMixingDucked() {
+        return mDuckPercent < FULL_PERCENT;
+    }
+
+    private void applyMixingVolumes() {
+        mAudioManager.adjustAudioMixingPlayoutVolume(duckedVolume(mMixingPlayoutVolume));
+        mAudioManager.adjustAudioMixingPublishVolume(duckedVolume(mMixingPublishVolume));
+    }
+
+    private int duckedVolume(int volume) {
+        if (!isAudioMixingDucked()) {
+            return volume;
+        }
+        return volume * mDuckPercent / FULL_PERCENT;
+    }
+
     public void preloadEffect(int soundId, String filePath) {
         mAudioManager.preloadEffect(soundId, filePath);
     }
